The SDK tests only ever look at the first callback of a request. Answer releases its latch on the first onSuccess or onError and quietly lets any later callback overwrite its fields. A request that answers twice, or answers with both onSuccess and onError, therefore passes every test. A timeout in post also fails with a bare assertion that names neither the unit id nor the URL.

Requests should be proven to answer exactly once and through the right path, success or error, for every kind of response the stub servers produce. A timeout should say which request hung.

Answer is the harness every request test relies on, including the banner view and VAST activity tests, which call setUpSdk, the VAST test calling post directly as well. It stores result, code and message, and releases a CountDownLatch of count one in both onSuccess and onError. post sends the request through HttpRequester.postAsync, waits up to ten seconds on that latch with assertTrue, and returns the Answer. Nothing in it counts callbacks.

That leaves an edge case untested that matters a great deal for a network layer: a request that reaches its callback more than once. Take a malformed body that gets parsed, fails, and is then reported a second time by a generic catch. Another case is a success that triggers an exception in the caller's onSuccess, which a sloppy requester then turns into onError. Today, in the onSuccess-then-onError case, the latch goes from 1 to 0 on the first call and stays at 0 on the second. result holds the parsed ad, and code and message hold the error. post returns normally, and an assertion that reads only result or only message passes. The harness hides exactly the bug it should catch.

The count has to live in Answer itself, because that is the only place both callbacks pass through. I give it two public AtomicInteger counters, successes and errors, and a small answers() method that sums them. They are atomic because callbacks can arrive on pool threads while the test thread reads them. Each callback bumps its counter before counting down the latch, so once done is released the test thread sees at least the callback that released it. The existing fields stay as they are, with the same names and the same overwrite behaviour, so the VAST test's cast of post(...).result still gets what it gets today.

Catching a second callback that arrives after the first has released post needs something to wait on. I add a second latch, extra, with count two, and count it down in both callbacks. A request that answers once leaves it at one, and one that answers twice drives it to zero. Waiting on it briefly and expecting the wait to time out is the cheapest way to see a late duplicate without polling.

The obvious place for that wait is post itself, but I keep it out. post is shared with the VAST activity test, and adding even half a second to each call would slow every test that posts, including the ones that post several times in a row. Idling the main looper instead, which the image test does, would run whatever those other tests have queued on the main thread at a moment they do not expect. So post gets only the checks that cost nothing. The timeout assertion now carries a message with the unit id and URL. Right after the latch is released, post asserts that answers() is exactly one, which catches two callbacks racing in on different threads before post returns. For a correct requester this is always one, so callers that post today see no difference.

The settling wait goes into a separate helper, postOnce. It calls post, then asserts that extra does not reach zero within 500 milliseconds, then asserts answers() is still one. Only the new tests and the sharpened check use it, so the extra time is paid where the property is being tested.

With that in place, the cases can state which path each response takes. One new test posts the three unit ids the stub server fills, test-banner, test-native and test-video, to ENDPOINT through postOnce. For each it asserts one success, no errors, a non-null result and a null message. message is only ever assigned in onError, so a null message also shows onError never ran. If the requester ever delivered onSuccess with a null response, the existing parse test would fail with an unhelpful cast or NullPointerException. This test fails on assertNotNull with the unit id as its message.

The second new test covers the first four failures the error test already exercises: the no-fill unit, the 404 from the v2 path, the broken body and the unreachable host. For each it asserts one error, no success and a null result. A requester that parsed something, called onSuccess, and then also reported the failure would have left result set, so the null check is a real constraint and not a restatement. I keep this as a separate test so the existing error test still reads as a list of codes and messages and keeps every assertion it has.

The last case in the error test, the app whose manifest has no meta-data at all, is an edge case in its own right. A null metaData is where a signing path is most likely to throw from a background thread and report twice, or not at all. I sharpen it to post through postOnce and keep the same "bad sign" message check. On top of that it asserts that no success arrived and that exactly one error did. The comment above it currently says only that the request is still sent and the server answers "bad sign". It becomes true but incomplete, so I extend it to say the answer comes through onError alone, exactly once.

For a concrete example, take posting test-banner to ENDPOINT against a requester that wrongly calls onSuccess with the banner and then onError with NETWORK_ERROR. Under the present lines the latch goes 1 to 0, post returns, and result is the BannerAdParser. The parse test's getHtml check passes and nothing fails. Under the new lines, done goes 1 to 0 and extra goes 2 to 1 to 0. If the second call lands before post checks, post fails on answers() being 2. If it lands later, postOnce's await on extra returns true within the 500 milliseconds and assertFalse fails. Either way successes is 1 and errors is 1, and the message names test-banner and the URL. For the no-fill case with a correct requester, the numbers are errors 1, successes 0, extra stuck at 1, the await times out, and "no fill" is still the message.

The class header says post blocks until one callback arrives and fails if none arrives within ten seconds. That stays true, but it is now incomplete, so I add that post also fails if more than one callback has arrived by the time the first releases it. The Answer Javadoc says it records the one answer of a request. After the change it records every answer so that extra ones are caught, and I reword it to say so.

Imports follow the file's pattern. assertFalse, assertNotNull and assertNull join the existing static JUnit imports in alphabetical order, and AtomicInteger goes after the other java.util.concurrent imports. Nothing else in the file moves. No existing assertion is loosened or dropped, ENDPOINT, setUpSdk and post keep their signatures, and the other test classes compile and behave as before for a requester that answers once.

@@ -4,11 +4,16 @@
  * the DeviceInfo, SdkConfig and HttpRequester singletons before each test, starts the servers and
  * initialises SdkConfig with the application, so no state carries over between tests. post() sends
  * a request and blocks on Answer's latch until one callback arrives. It fails the test if no
- * callback arrives within ten seconds.
+ * callback arrives within ten seconds, or if more than one callback has arrived by the time the
+ * first one releases it. postOnce also waits a moment for a late second callback, which a correct
+ * request never sends.
  */
 package kk.octopusx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kk.octopusx.ad.VideoAdParser;
 import kk.octopusx.ads.NativeAdParser;
@@ -55,22 +61,34 @@
 
     public static final String ENDPOINT = "http://rtb.adserver.example/v1/ads";
 
-    /** Records the one answer of a request. */
+    /** Records every answer of a request, so a request that answers more than once is caught. */
     public static final class Answer implements HttpCallback {
         public Object result;
         public int code;
         public String message;
+        public final AtomicInteger successes = new AtomicInteger();
+        public final AtomicInteger errors = new AtomicInteger();
         private final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only on a second callback of either kind; a correct request never gets there.
+        private final CountDownLatch extra = new CountDownLatch(2);
 
         public void onSuccess(Object response) {
             result = response;
+            successes.incrementAndGet();
             done.countDown();
+            extra.countDown();
         }
 
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
             message = errorMsg;
+            errors.incrementAndGet();
             done.countDown();
+            extra.countDown();
+        }
+
+        public int answers() {
+            return successes.get() + errors.get();
         }
     }
 
@@ -89,8 +107,19 @@
         Answer answer = new Answer();
         HttpRequester.getInstance().postAsync(url, AdRequest.create(RuntimeEnvironment.getApplication(), "first_price", adUnitId), answer);
         // Waits at most ten seconds; a request that never answers fails the test here instead of
-        // hanging it.
-        assertTrue(answer.done.await(10, TimeUnit.SECONDS));
+        // hanging it, and one that has already answered twice fails right after.
+        assertTrue("no answer within ten seconds for " + adUnitId + " at " + url,
+                answer.done.await(10, TimeUnit.SECONDS));
+        assertEquals("answers for " + adUnitId + " at " + url, 1, answer.answers());
+        return answer;
+    }
+
+    /** Like post, and also waits a moment for a late second callback. */
+    public static Answer postOnce(String url, String adUnitId) throws Exception {
+        Answer answer = post(url, adUnitId);
+        assertFalse("second answer for " + adUnitId + " at " + url,
+                answer.extra.await(500, TimeUnit.MILLISECONDS));
+        assertEquals("answers for " + adUnitId + " at " + url, 1, answer.answers());
         return answer;
     }
 
@@ -167,9 +196,42 @@
 
         // An app whose manifest has no meta-data at all
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        // With no meta-data at all, the request is still sent, and the server answers "bad sign".
+        // With no meta-data at all, the request is still sent, and the server answers "bad sign"
+        // through onError alone, exactly once.
         setStatic(DeviceInfo.class, "self", null);
-        assertEquals("bad sign", post(ENDPOINT, "test-banner").message);
+        Answer unsigned = postOnce(ENDPOINT, "test-banner");
+        assertEquals("bad sign", unsigned.message);
+        assertEquals(0, unsigned.successes.get());
+        assertEquals(1, unsigned.errors.get());
+    }
+
+    @Test
+    public void successfulRequestsAnswerOnlyThroughOnSuccess() throws Exception {
+        for (String adUnitId : new String[] {"test-banner", "test-native", "test-video"}) {
+            Answer answer = postOnce(ENDPOINT, adUnitId);
+            assertEquals(adUnitId, 1, answer.successes.get());
+            assertEquals(adUnitId, 0, answer.errors.get());
+            assertNotNull(adUnitId, answer.result);
+            // message is only set by onError, so null shows onError never ran.
+            assertNull(adUnitId, answer.message);
+        }
+    }
+
+    @Test
+    public void failedRequestsAnswerOnlyThroughOnError() throws Exception {
+        // No fill, an HTTP error status, a malformed body and an unreachable host each answer once,
+        // through onError, and never leave a parsed result behind.
+        Answer[] failures = {
+                postOnce(ENDPOINT, "nothing-here"),
+                postOnce("http://rtb.adserver.example/v2/ads", "test-banner"),
+                postOnce(ENDPOINT, "test-broken"),
+                postOnce("http://offline.example/v1/ads", "test-banner"),
+        };
+        for (Answer answer : failures) {
+            assertEquals(1, answer.errors.get());
+            assertEquals(0, answer.successes.get());
+            assertNull(answer.result);
+        }
     }
 
     @Test
